In mode 1, StateUpdateAction ends the animation whenever the gap between the offered and the consumed delta exceeds a fixed 0.5. That suits some consumers and is too strict or too loose for others. Let whoever builds the action choose how large a gap is tolerated, and reject values that make no sense as a distance. Anyone who chooses nothing should keep today's 0.5.

The mode 1 stop rule is a single comparison, `Math.abs(f3 - consumed) > 0.5f`. When it holds, `running` is set to false and the driver is cancelled. The 0.5 is a literal in the condition, so no caller can influence it: the only constructor takes the four captured objects and the mode. A consumer that rounds or deliberately leaves part of each frame's delta has its animation cut short, and one that needs a tighter match cannot ask for it.

I want the tolerance to be a sixth constructor argument held in a final field, with the five-argument constructor delegating to it and passing 0.5. That keeps every existing construction compiling and behaving as it does now. Another route the code suggests is to carry the number in one of the captured objects, since they already change role with the mode. But mode 1 already gives `target`, `holder` and `onChange` a role, and putting a boxed float in `flag` would add one more cast that only fails at run time. A new mode number would duplicate the whole branch for one number. A typed float is clearer than either.

Take the example in the comment: 4 is offered and 3.2 is consumed, a gap of about 0.8. Under the present lines that exceeds 0.5 and the animation always stops. Under the new lines it still stops with the five-argument constructor, but with a tolerance of 1.0 the comparison is false and the animation carries on. In the other direction, a gap of 0.3 never stops the animation today, while a tolerance of 0.1 makes it stop.

The edges need a decision. A negative tolerance would stop the animation on every frame, even when everything is consumed, and NaN would make the comparison always false, so it would silently never stop. Both look like caller mistakes, so the new constructor throws IllegalArgumentException for them; writing the check as `!(stopThreshold >= 0f)` catches NaN as well. Zero stays legal and means any leftover stops the animation, with the caveat that float rounding counts as leftover. Positive infinity is also legal and is a readable way to say that leftovers never stop it. The comparison stays strict, so a gap exactly equal to the tolerance does not stop the animation. The value has no effect in the other modes, which the constructor's comment should state.

Two comments mention 0.5 as if it were the only possibility, the class description and the worked example beside the condition, so both have to speak of a default. A test should pin down that the five-argument form still stops at a gap of 0.8 and continues at exactly 0.5, that a tolerance of 1.0 lets the 0.8 case continue, that zero with full consumption continues, and that a negative value and NaN are refused.

@@ -3,7 +3,8 @@
  * Mode 0 syncs an AnimationState with a SyncTarget. When the computed value differs, it writes
  * that value to both records, stops the animation and sets a flag. Mode 1 offers the change in the
  * animated float since the last frame to a consumer and records the latest value and the converted
- * vector. It stops the animation when the consumer's share differs by more than 0.5. The default
+ * vector. It stops the animation when the consumer's share differs by more than the stop
+ * threshold, which is 0.5 unless the creator of the action chooses another. The default
  * mode runs a check for each list item until the fork context's flag becomes true.
  */
 package app.async;
@@ -23,13 +24,34 @@
     public final Object onChange;
     public final Object flag;
 
+    /** The stop threshold of mode 1 when none is given. */
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+
+    /** The largest unconsumed part of a delta that lets the animation of mode 1 go on. */
+    public final float stopThreshold;
+
     /**
      * Mode 0 reads target as SyncTarget, holder as a second SyncRecord, onChange as an optional
      * callback and flag as a BooleanRef. Mode 1 reads target and onChange as FloatRefs and holder
-     * as the consumer.
+     * as the consumer, and uses the default stop threshold.
      */
     public StateUpdateAction(Object target, Object holder, Object onChange, Object flag, int mode) {
+        this(target, holder, onChange, flag, mode, DEFAULT_STOP_THRESHOLD);
+    }
+
+    /**
+     * Reads the captured objects as the constructor above does, with a chosen stop threshold for
+     * mode 1. Zero stops on any gap and positive infinity never stops; a negative value or NaN is
+     * rejected. The other modes ignore the threshold.
+     */
+    public StateUpdateAction(Object target, Object holder, Object onChange, Object flag, int mode,
+            float stopThreshold) {
         super(1);
+        // The negated comparison also catches NaN.
+        if (!(stopThreshold >= 0f)) {
+            throw new IllegalArgumentException("stopThreshold must be at least 0: " + stopThreshold);
+        }
+        this.stopThreshold = stopThreshold;
         this.mode = mode;
         this.target = target;
         this.holder = holder;
@@ -75,9 +97,9 @@
                 ref.element = ((Number) animationState2.valueState.getValue()).floatValue();
                 float floatValue2 = ((Number) animationState2.converter.toValue.invoke(animationState2.vector)).floatValue();
                 ((Ref.FloatRef) this.onChange).element = floatValue2;
-                // If the consumer takes 3.2 of the 4 offered, the gap of 0.8 exceeds 0.5 and the
-                // animation stops.
-                if (Math.abs(f3 - consumed) > 0.5f) {
+                // If the consumer takes 3.2 of the 4 offered, the gap of 0.8 exceeds the default
+                // threshold of 0.5 and the animation stops; with a threshold of 1 it goes on.
+                if (Math.abs(f3 - consumed) > this.stopThreshold) {
                     animationState2.running.setValue(Boolean.FALSE);
                     animationState2.driver.cancel();
                 }
